The case where the backend refuses to publish a material only checks that the share sheet closes after a download. It would also pass if the sheet never tried to publish, so it does not show that a refusal is survived. Nothing there covers a backend that accepts the material, or a user whose publish switch is off and whose material must stay private. Please cover all three situations and check in each whether publishing was requested. The stand-in gateway should also be shut down when a case fails, not only when it passes.

The case `downloadClosesTheSheetAlsoWhenTheBackendRefusesToPublishTheMaterial` starts a `MockWebServer`, turns the publish switch on through the `queryUserConfig` answer and refuses every other path with a status of false. It then clicks download and waits until no `MaterialShareSelectBottomDialog` is left. The name promises something about a refusal, but the assertions only look at the fragment list.

That is the weakness I want to fix. The sheet closing is the same observable result whether publishing was tried and refused or never tried at all. If someone broke the publish route so that download simply saved and dismissed, this case would stay green, and its name would be wrong without anyone noticing.

Take the existing input, one image `a.png` with its caption and the switch on. Suppose the sheet skips publishing. Under the present lines the `waitFor` ends, `assertNull` finds no sheet and the case passes. Under the new lines the gateway has a list of the paths it was asked for, none of them ends in `/materialEditor/save`, `publishRequests()` returns 0, and the expected value of 1 does not match, so the case cannot pass.

With a sheet that behaves correctly, the same input gives a path list containing `/materialplatform/queryUserConfig` and one path that ends in `/materialEditor/save`. The count is 1 and the case passes. So the new check separates the two situations that look alike today.

Once the gateway records what it is asked, two neighbouring situations become cheap to cover. The first is a backend that accepts the material, which is the ordinary path for a user with the switch on. The second is the switch being off, where the important thing is an absence: the material must not be sent. For that one a closing sheet alone says nothing, so the recorded paths are the only useful evidence.

I could have called `takeRequest` on the server instead of keeping my own list. That consumes requests in arrival order, and the gateway may well receive other calls besides the two I care about, so each case would need a loop to skip them. A list filled in by the dispatcher can be read any number of times and answers both questions, whether a path was requested and how often. The dispatcher runs on the server's threads while the test reads from its own, so the list is a `CopyOnWriteArrayList`.

The three cases differ only in two facts, whether the switch is on and whether publishing is accepted. I therefore move the gateway into a `startGateway` function with those two parameters, instead of repeating the anonymous `Dispatcher` three times. The answers stay as they are for the existing case: `configValue` is still `"1"` for a switch that is on, and everything outside the user configuration is still refused with `保存失败`. The accepting variant differs only for the publish path, which gets a body with a status of true.

The comment in the present dispatcher names publishing as `materialEditor/save` without the leading part of the path. I do not want to guess that prefix, so the new code matches on the end of the path. The accepted body has no `entry`, because I have no evidence of what the real backend puts there. The sheet probably only looks at the status, but that has to be checked when the case is run, and if it does need an entry, the body in `startGateway` is the single place to extend.

Timing needs some care. I do not want to assume that the publish request has arrived by the moment the fragment disappears, since the sheet could conceivably dismiss itself first. Both cases with the switch on therefore wait until `publishRequests()` is above 0 before they assert that it is exactly 1. The exact number matters as well, because a material that is published twice would be a fault that a mere presence check would miss.

The case with the switch off needs a different kind of wait. `switchEnabled` may hold false or nothing before the configuration arrives, so waiting for a particular value could succeed too early or never. I wait until the gateway has been asked for the user configuration, then assert that the value is not true. The answer may still be on its way at that point, but this does no harm, because that answer carries `"0"` and so gives the sheet no reason to turn the switch on.

An absence check can also pass because nothing happened at all. To guard against that, the switched-off case waits for the sheet to close and then reads the clipboard, which must hold the caption `今日上新`. Only then does it assert that the publish count is 0. One limit remains: a publish request sent well after the sheet has closed would slip through. The accepted and refused cases at least prove that the same click does lead to a recorded request when the switch is on, so the path match itself is known to work.

The shutdown is the other awkward part. Today `gateway.shutdown()` is the last line of the case, and its own comment says that it is only reached when the asserts pass. A failing case leaves a server listening for the rest of the test process. With three cases using a gateway this would get worse, so the server goes into a nullable field and `tearDown` shuts it down after stopping the backend. Cases that never start a gateway have null there, and the safe call does nothing for them.

All three cases open the same sheet, with one image and its caption, so the JSON and the lookup of the single sheet go into `showCaptionedImageSheet`. The existing case keeps its activity, its material and its wait for `switchEnabled` to become true, and it still checks that the sheet is gone. I do not loosen any of that, because the wait is what forces the download onto the publish route in the first place.

What the cases should pin down in the end is a small table. With the switch on and a refusal, there is one publish request and the sheet closes. With the switch on and acceptance, the result is the same. With the switch off, there are no publish requests, the caption is copied and the sheet closes. No production code is involved, so if one of the new cases fails on its first run, either the sheet has a real fault or my assumption about the accepted answer is wrong, and the recorded paths should help to tell which.

@@ -44,12 +44,18 @@
 import stubs.backend.BackendServer
 import testsupport.startBackend
 import testsupport.waitFor
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The material share sheet opened from a search result: preselection rules, then a download to the album. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MaterialShareSheetTest {
     private lateinit var backend: BackendServer
+    // Only the publishing tests start a gateway; it stays null in the others.
+    private var gateway: MockWebServer? = null
+    // Every path the gateway was asked for. The server's threads write it while the test reads it.
+    private val gatewayPaths = CopyOnWriteArrayList<String>()
+    private val userConfigPath = "/materialplatform/queryUserConfig"
 
     @Before
     fun setUp() {
@@ -63,7 +69,10 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        backend.stop()
+        gateway?.shutdown()
+    }
 
     @Test
     fun preselectsNineImagesAVideoExcludesImagesAndDownloadSavesTheSelection() {
@@ -125,27 +134,9 @@
 
     @Test
     fun downloadClosesTheSheetAlsoWhenTheBackendRefusesToPublishTheMaterial() {
-        // The dispatcher answers by path: queryUserConfig turns the publish switch on, and every
-        // other path is refused.
-        val gateway = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = when (request.requestUrl?.encodedPath) {
-                    // The user's publish switch is on; publishing (materialEditor/save) is refused.
-                    "/materialplatform/queryUserConfig" -> MockResponse().setBody(
-                        """{"status":true,"entry":{"configList":[{"configType":1,"configValue":"1"}]}}""")
-                    else -> MockResponse().setBody("""{"status":false,"message":"保存失败"}""")
-                }
-            }
-            start()
-        }
-        // The gateway URL ends in "/", which is trimmed so that paths appended to the host do not
-        // get a double slash.
-        EnvConfig.apiHostGateway = gateway.url("/").toString().trimEnd('/')
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ServiceManager.getBbxService()!!.showShareDialog(activity.supportFragmentManager,
-            """{"materialId":5001,"content":{"content":[{"type":2,"info":"${backend.url()}/img/a.png"},{"type":1,"info":"今日上新"}]}}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<MaterialShareSelectBottomDialog>().single()
+        startGateway(publishSwitchOn = true, acceptsPublishing = false)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = showCaptionedImageSheet(activity)
         // Waiting until the switch is on makes the download take the publish route, which the
         // gateway refuses.
         waitFor { sheet.vm.switchEnabled.value == true }
@@ -154,8 +145,41 @@
         // The sheet still closes even though publishing failed.
         waitFor { activity.supportFragmentManager.fragments.none { it is MaterialShareSelectBottomDialog } }
         assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is MaterialShareSelectBottomDialog })
-        // Only reached when the asserts pass.
-        gateway.shutdown()
+        // Without this request the sheet would have closed with no refusal to survive.
+        waitFor { publishRequests() > 0 }
+        assertEquals(1, publishRequests())
+    }
+
+    @Test
+    fun downloadPublishesTheMaterialOnceAndClosesTheSheetWhenTheBackendAcceptsIt() {
+        startGateway(publishSwitchOn = true, acceptsPublishing = true)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = showCaptionedImageSheet(activity)
+        waitFor { sheet.vm.switchEnabled.value == true }
+
+        sheet.requireView().findViewById<View>(R.id.btn_download).performClick()
+        waitFor { publishRequests() > 0 }
+        assertEquals(1, publishRequests())
+        waitFor { activity.supportFragmentManager.fragments.none { it is MaterialShareSelectBottomDialog } }
+        assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is MaterialShareSelectBottomDialog })
+    }
+
+    @Test
+    fun downloadDoesNotPublishTheMaterialWhileTheSwitchIsOff() {
+        startGateway(publishSwitchOn = false)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = showCaptionedImageSheet(activity)
+        // The sheet has asked for the user's configuration, and nothing in it turns the switch on.
+        waitFor { userConfigPath in gatewayPaths }
+        assertTrue(sheet.vm.switchEnabled.value != true)
+
+        sheet.requireView().findViewById<View>(R.id.btn_download).performClick()
+        waitFor { activity.supportFragmentManager.fragments.none { it is MaterialShareSelectBottomDialog } }
+        assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is MaterialShareSelectBottomDialog })
+        // The copied caption shows that the download did run, so the missing request means something.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("今日上新", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(0, publishRequests())
     }
 
     @Test
@@ -226,6 +250,40 @@
         waitFor { ShadowDialog.getShownDialogs().any { it is LoadingDialog } }
         // The loading dialog comes from the view model and still shows on the recreated sheet.
         assertTrue(ShadowDialog.getShownDialogs().any { it is LoadingDialog })
+    }
+
+    /** Starts a gateway that records each path, reports the user's publish switch and accepts or refuses publishing. */
+    private fun startGateway(publishSwitchOn: Boolean, acceptsPublishing: Boolean = false) {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl?.encodedPath.orEmpty()
+                gatewayPaths += path
+                return when {
+                    path == userConfigPath -> MockResponse().setBody(
+                        """{"status":true,"entry":{"configList":[{"configType":1,"configValue":"${if (publishSwitchOn) 1 else 0}"}]}}""")
+                    acceptsPublishing && isPublishPath(path) -> MockResponse().setBody("""{"status":true}""")
+                    else -> MockResponse().setBody("""{"status":false,"message":"保存失败"}""")
+                }
+            }
+        }
+        gateway = server
+        server.start()
+        // The gateway URL ends in "/", which is trimmed so that paths appended to the host do not
+        // get a double slash.
+        EnvConfig.apiHostGateway = server.url("/").toString().trimEnd('/')
+    }
+
+    private fun isPublishPath(path: String) = path.endsWith("/materialEditor/save")
+
+    private fun publishRequests() = gatewayPaths.count { isPublishPath(it) }
+
+    /** Opens the sheet for a material of one image and its caption. */
+    private fun showCaptionedImageSheet(activity: AppCompatActivity): MaterialShareSelectBottomDialog {
+        ServiceManager.getBbxService()!!.showShareDialog(activity.supportFragmentManager,
+            """{"materialId":5001,"content":{"content":[{"type":2,"info":"${backend.url()}/img/a.png"},{"type":1,"info":"今日上新"}]}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<MaterialShareSelectBottomDialog>().single()
     }
 
     /** The accessibility settings list the app's service (declared for the system to bind); the user switches it on. */
